On the in-app web screen, the device's back key closes the whole screen even after the reader has followed several links, so they lose their place and must start again. Back should return to the previous page while there is one, and leave the screen only from the first page. Holding back should leave at once, so a long trail of pages never traps anyone.

The activity hosts a WebView but has no back key handling of its own, so it gets the platform default, which finishes the activity on a back press. The WebView keeps its own list of visited pages, and nothing connects the key to that list. For a screen whose job is showing web pages, that makes back far more destructive than a reader expects.

The natural hook is `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`, otherwise I hand over to `super.onBackPressed()`, so leaving from the first page works as it does today. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`: the platform starts tracking the key there and only calls `onBackPressed` on a release that was not cancelled. Intercepting the down event would mean redoing that bookkeeping, and would break the long press I also want.

The long press matters because stepping back has a cost: a reader ten pages deep would need ten presses plus one more to get out. There is also the redirect case. If an address forwards to another one and both end up in the history, going back can land on the forwarding page and bounce straight forward again. Whether that happens probably depends on how the web view client handles redirects, which still has to be checked. In `onKeyLongPress` I call `finish()` for `KEYCODE_BACK` and return true, which makes the platform treat the later release as cancelled, so `onBackPressed` does not run as well. Every other key goes to `super`. This needs the `KeyEvent` import and nothing else.

Take a reader who opens page A, then follows links to B and C. Today one back press on C closes the screen. With the new handling the first press shows B, the second shows A, and the third closes the screen, because `canGoBack()` is false on A. Holding back on C closes the screen directly. A reader who opens A and follows no link notices no difference: one press still leaves.

The screen is opened by a plain intent from a click listener, and the response handler only calls `SubmitToWeb` and `handleResponse`, so neither is affected. The title bar's back button has its own click listener, which probably finishes the activity; if it goes through `onBackPressed` instead, it will step through pages too, and that is worth confirming. A test should pin down three things: back with history moves one page and keeps the activity alive, back without history finishes it, and a long press with history finishes it without calling `goBack()`. Devices using gesture navigation may offer no long press, and there the step-by-step behaviour still applies.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -211,6 +212,33 @@
 		app.removeActivity(this);
     }
     
+    /**
+     * 返回键：网页有历史记录时返回上一页，否则退出界面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( webView.canGoBack() )
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+    
+    /**
+     * 长按返回键：不经过网页历史记录，直接退出界面
+     */
+    @Override
+    public boolean onKeyLongPress( int keyCode, KeyEvent event )
+    {
+        if( keyCode == KeyEvent.KEYCODE_BACK )
+        {
+            finish();
+            // 返回true后，松开按键时不会再触发onBackPressed
+            return true;
+        }
+        return super.onKeyLongPress( keyCode, event );
+    }
+    
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
